The spinning cover stops dead the instant rotation is switched off and jumps straight to full speed when it is switched on again, which looks mechanical next to the turntable it imitates. Pausing and resuming playback should let the disc coast to a halt and gather speed over roughly a second. The angle should still carry on from where the disc came to rest. Leaving or rejoining the window should still switch at once, so no time is spent spinning off screen. Resetting for a new track should still leave the disc at zero, even in the middle of a spin-down.

Today the view drives its rotation with an ObjectAnimator on the "degrees" property, running from 0 to 359 over DURATION milliseconds with a linear interpolator and infinite repeats. calculateAnimatorRunning looks at mRotateEnabled and mAttachToWindow and calls either resumeAnimator or pauseAnimator. Pausing reads getCurrentPlayTime into mCurrPlayTime and cancels. Resuming seeks back to that time and starts again. The angular speed is therefore a step function: it is 359 degrees per 30000 ms or exactly zero, with nothing in between.

That step is the cause of the abrupt look. An ObjectAnimator ties the angle to elapsed time through a fixed curve, so there is no place to express a speed that changes over time without rewriting the curve on every toggle. I could swap the LinearInterpolator for an accelerate or decelerate one at pause and resume, but the interpolator shapes a whole 30-second lap, not a one-second ramp. Seeking through mCurrPlayTime under a different interpolator would also map the same play time to a different angle, so the disc would jump.

Instead I drive the angle directly. A TimeAnimator gives me a callback every frame with the elapsed deltaTime. Each tick moves a speed fraction mSpeed towards a target mTargetSpeed by deltaTime / RAMP_DURATION, then adds mSpeed * deltaTime * 360 / DURATION degrees to mDegrees, wrapped at 360. The angle becomes the only position state. That removes mCurrPlayTime and the whole save-and-seek dance, because pausing simply stops adding to mDegrees and resuming adds to it again. setDegrees keeps its @Keep annotation and its skip-when-unchanged check, so anything else that animates the property by name keeps working.

A linear speed ramp means constant angular acceleration, which is what a platter with a motor and a bit of friction roughly does. I pick RAMP_DURATION = 1000 ms. At full speed the disc turns 360 / 30000 = 0.012 degrees per millisecond, or 12 degrees per second. Falling linearly from full speed to zero over 1000 ms covers half of that, 6 degrees. So switching rotation off at 90 degrees leaves the disc at about 96 instead of exactly 90. A 16 ms frame at full speed advances 0.192 degrees, and during a ramp the speed changes by 0.016 per such frame. The coast is short and gentle, which suits a disc that only does one turn every 30 seconds.

Not every transition should ramp, so calculateAnimatorRunning takes a smooth flag. setRotateEnabled passes true, since that is the playback toggle the user sees. onAttachedToWindow and onDetachedFromWindow pass false. The TimeAnimator runs on the thread's animation handler, not on the view's window, so a detached view would keep ticking and calling setRotation for a whole second after it left the screen. Detaching must therefore cut the speed to zero and cancel at once. Attaching while enabled jumps straight to full speed. The music never stopped, so a spin-up on coming back on screen would misrepresent playback.

pauseAnimator sets the target to zero. If the call is not smooth, or the loop is not running at all, it also zeroes mSpeed and cancels the animator. A spin-down needs frames, so with no running loop there is nothing to coast on. That case matters for setRotateEnabled(false) on a detached view: the animator was cancelled on detach, so the speed drops straight to zero and a later attach does not find a leftover speed. resumeAnimator sets the target to one, forces mSpeed to one when not smooth, and starts the animator only if isStarted is false. If the user resumes in the middle of a spin-down, the loop is still running, the target flips, and the speed climbs back from wherever it had fallen with no jump in angle or speed.

The frame method ignores a zero or negative deltaTime, because the first TimeAnimator tick reports no elapsed time. After the speed update, a positive speed advances the angle. A speed of zero with a target of zero means the disc has come to rest, so it cancels the animator and stops asking for frames until the next resume. Calling cancel from inside the time listener is allowed for value animators. A long gap between frames cannot overshoot, because the speed is clamped to its target with Math.min and Math.max, and the angle is taken modulo 360.

The modulo also replaces the old 0-to-359 loop. With that loop each lap covered only 359 degrees in 30 seconds and skipped ahead one degree at the repeat seam. The new angle wraps at exactly 360, so the lap is a true full turn. The comment about rotating 359 rather than 360 degrees no longer describes anything, so it goes along with the ObjectAnimator, LinearInterpolator and Animation imports. The Chinese marker comment above the setup stays.

resetAnimator needs care. Before, a running animator was cancelled and restarted from its start value, and an idle one had mCurrPlayTime cleared and setDegrees(0) called. Now setDegrees(0) covers both cases: a spinning disc carries on from zero, and a stopped one starts from zero on the next resume. The new wrinkle is a reset during a spin-down. resetStateIfMusicChanged could fire just after playback pauses, and the coast would then drift the fresh track's disc up to 6 degrees past zero. So when the target speed is zero, reset also zeroes mSpeed and cancels the loop before setting the angle. When the target is one, the ramp or full-speed spin continues untouched.

Several comments have to follow the code. The class header talks about animating a "degrees" property and about pausing recording play time and resuming seeking back, and both become false. The DURATION comment gains "at full speed". The mCurrPlayTime doc goes along with the field. The setRotateEnabled comment, which says repeated calls do not pause or resume again, now says they do not restart a ramp and explains that a toggle ramps.

The public surface stays the same. setRotateEnabled, resetAnimator, resetStateIfMusicChanged, setDegrees, setEffectMode, setImageDrawable and setShowShadow keep their signatures. The one behaviour a caller notices is the one asked for: after setRotateEnabled(false) the view keeps turning for up to a second, and after setRotateEnabled(true) it reaches full speed after a second instead of immediately. onDraw, onMeasure and the shadow and gap logic are not involved, since rotation still happens through setRotation on the whole view.

Some edge cases remain. Toggling on and off repeatedly within the ramp window just moves the target back and forth, and the speed follows continuously. Enabling rotation while detached leaves the target at zero until attach, exactly as the two-flag check did before. If init never ran, mTimeAnimator would be null, and the pause and resume methods return early, as the old null checks did. Float equality in setDegrees still skips redundant setRotation calls when the disc is at rest.

A test should pin several things. After setRotateEnabled(false) on an attached spinning view, the rotation keeps increasing for about RAMP_DURATION and then holds still. After detaching, the rotation does not change on subsequent frames. After setRotateEnabled(true) from rest, the angle covered in the first second is about 6 degrees rather than 12. resetStateIfMusicChanged with a new Music during a spin-down leaves the rotation at 0 and it stays at 0. Finally, an angle left at some value before a pause is where the next resume continues from.

@@ -1,15 +1,17 @@
 /*
- * Spins a drawable inside a square view by animating a "degrees" property that is turned into the
- * view's own rotation, so the whole view turns rather than the canvas. Spinning runs only while
- * rotation is enabled and the view is attached; calculateAnimatorRunning checks both flags after
- * either one changes. Pausing records the animator's play time and resuming seeks back to it, so
- * the angle carries on from where it stopped. onDraw insets the image by a gap that depends on
- * effect mode and shadow, and resetStateIfMusicChanged puts the angle back to zero when a
- * different Music is passed in.
+ * Spins a drawable inside a square view by advancing a "degrees" value on every animation frame
+ * and turning it into the view's own rotation, so the whole view turns rather than the canvas.
+ * Spinning runs only while rotation is enabled and the view is attached; calculateAnimatorRunning
+ * checks both flags after either one changes. Turning rotation on or off through setRotateEnabled
+ * ramps the speed up or down over RAMP_DURATION, like a turntable gathering speed or coasting to a
+ * halt, while attaching and detaching switch the speed at once. The angle itself is the only
+ * position state, so it carries on from where the disc came to rest. onDraw insets the image by a
+ * gap that depends on effect mode and shadow, and resetStateIfMusicChanged puts the angle back to
+ * zero when a different Music is passed in.
  */
 package com.prisario.music.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -32,9 +32,15 @@
  */
 public class RotationalView extends View {
     /**
-     * Milliseconds for one full turn.
+     * Milliseconds for one full turn at full speed.
      */
     private static final int DURATION = 30000;
+    /**
+     * Milliseconds the speed takes to climb from rest to full speed, or to fall back to rest. The
+     * speed changes linearly, so a disc spinning down covers half a ramp at full speed: 500 ms
+     * worth, or 6 degrees.
+     */
+    private static final int RAMP_DURATION = 1000;
     private Music mMusic;
     private float mDegrees;
     /**
@@ -43,13 +49,13 @@
      */
     private float mDefaultFactor = 0.82f, mEffectModeFactor = 0.68f;
     private Drawable mImageDrawable;
-    private ObjectAnimator mObjectAnimator;
+    private TimeAnimator mTimeAnimator;
     private boolean mRotateEnabled, mAttachToWindow;
     /**
-     * Play time saved by pauseAnimator and restored by resumeAnimator; reset to zero only when the
-     * animator is idle in resetAnimator.
-     */
-    private long mCurrPlayTime;
+     * Current speed as a fraction of full speed, between 0 and 1, and the speed it is moving
+     * towards. The frame loop stops once both are zero.
+     */
+    private float mSpeed, mTargetSpeed;
     private boolean isEffectMode = false;
 
     private Paint mShadowPaint;
@@ -71,23 +77,30 @@
         init(context, attrs);
     }
 
-    private void calculateAnimatorRunning() {
+    /**
+     * @param smooth whether the speed ramps towards its new value or jumps to it
+     */
+    private void calculateAnimatorRunning(boolean smooth) {
         // Both flags must be true, so enabling rotation on a detached view does nothing until
         // onAttachedToWindow.
         boolean running = mRotateEnabled && mAttachToWindow;
         if (running) {
-            resumeAnimator();
+            resumeAnimator(smooth);
         } else {
-            pauseAnimator();
+            pauseAnimator(smooth);
         }
     }
 
     private void init(Context context, AttributeSet attrs) {
         // 播放动画
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);// 这里旋转359度而不是360度
-        mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.setRepeatCount(Animation.INFINITE);
-        mObjectAnimator.setDuration(DURATION);
+        // One tick per frame advances the speed and the angle by the elapsed time.
+        mTimeAnimator = new TimeAnimator();
+        mTimeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advanceFrame(deltaTime);
+            }
+        });
 
         // Extra inset in pixels that leaves a visible shadow ring around the image.
         mShadowWidth = DensityUtil.dp2px(context, 7.0f);
@@ -96,19 +109,52 @@
         mShadowPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void pauseAnimator() {
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            // Read before cancel so a later resume can continue from the same angle.
-            mCurrPlayTime = mObjectAnimator.getCurrentPlayTime();
-            mObjectAnimator.cancel();
-        }
-    }
-
-    private void resumeAnimator() {
-        if (mObjectAnimator != null && !mObjectAnimator.isRunning()) {
-            // Seeks to the saved time before start so rotation does not jump back to zero.
-            mObjectAnimator.setCurrentPlayTime(mCurrPlayTime);
-            mObjectAnimator.start();
+    private void pauseAnimator(boolean smooth) {
+        if (mTimeAnimator == null) {
+            return;
+        }
+        mTargetSpeed = 0;
+        // A spin-down needs frames, so without smooth or without a running loop the disc stops
+        // dead where it is; the angle is kept either way.
+        if (!smooth || !mTimeAnimator.isStarted()) {
+            mSpeed = 0;
+            mTimeAnimator.cancel();
+        }
+    }
+
+    private void resumeAnimator(boolean smooth) {
+        if (mTimeAnimator == null) {
+            return;
+        }
+        mTargetSpeed = 1;
+        // Without smooth the disc turns at full speed from the first frame; with it the speed
+        // climbs from its current value, so resuming during a spin-down reverses the ramp without
+        // a jump.
+        if (!smooth) {
+            mSpeed = 1;
+        }
+        if (!mTimeAnimator.isStarted()) {
+            mTimeAnimator.start();
+        }
+    }
+
+    private void advanceFrame(long deltaTime) {
+        // The first tick reports no elapsed time.
+        if (deltaTime <= 0) {
+            return;
+        }
+        float step = (float) deltaTime / RAMP_DURATION;
+        if (mSpeed < mTargetSpeed) {
+            mSpeed = Math.min(mTargetSpeed, mSpeed + step);
+        } else if (mSpeed > mTargetSpeed) {
+            mSpeed = Math.max(mTargetSpeed, mSpeed - step);
+        }
+        if (mSpeed > 0) {
+            // Wraps at 360 so the angle stays small however long the disc spins.
+            setDegrees((mDegrees + mSpeed * deltaTime * 360f / DURATION) % 360f);
+        } else if (mTargetSpeed <= 0) {
+            // Came to rest: stop asking for frames until the next resume.
+            mTimeAnimator.cancel();
         }
     }
 
@@ -116,14 +162,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachToWindow = true;
-        calculateAnimatorRunning();
+        // Playback never stopped while off screen, so an enabled disc comes back at full speed.
+        calculateAnimatorRunning(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachToWindow = false;
-        calculateAnimatorRunning();
+        // The frame loop does not depend on the window, so it must stop at once here rather than
+        // coast on off screen.
+        calculateAnimatorRunning(false);
     }
 
     @Override
@@ -188,18 +237,15 @@
     }
 
     public void resetAnimator() {
-        if (mObjectAnimator != null) {
-            // While running, cancel followed by start replays the animation from its start value.
-            if (mObjectAnimator.isRunning()) {
-                mObjectAnimator.cancel();
-                mObjectAnimator.start();
-            } else {
-                // While idle, clears the saved time and the angle so the next resume starts at
-                // zero.
-                mCurrPlayTime = 0;
-                setDegrees(0);
-            }
-        }
+        if (mTimeAnimator != null && mTargetSpeed <= 0) {
+            // A disc that is coasting to a halt stops at once, so it stays at zero instead of
+            // drifting on by the rest of its spin-down.
+            mSpeed = 0;
+            mTimeAnimator.cancel();
+        }
+        // The angle is the only position state: a spinning disc carries on from zero and a
+        // stopped one starts from zero on the next resume.
+        setDegrees(0);
     }
 
     public void resetStateIfMusicChanged(Music music) {
@@ -234,11 +280,12 @@
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
-        // Acts only on a change, so repeated calls with the same value do not pause or resume
-        // again.
+        // Acts only on a change, so repeated calls with the same value do not restart a ramp.
+        // The change is smooth: switching off lets the disc coast to a halt and switching on lets
+        // it gather speed, each over RAMP_DURATION.
         if (mRotateEnabled != rotateEnabled) {
             mRotateEnabled = rotateEnabled;
-            calculateAnimatorRunning();
+            calculateAnimatorRunning(true);
         }
     }
 
